Mail suggestions stop helping once the user has typed "@" and goes on with a part of the domain that is not its beginning. A candidate is offered only if it, or one of its space-separated words, starts with the typed text, so someone who remembers "mail" but not the front of "webmail" gets no suggestion for it. Please also offer candidates whose domain name contains the typed domain part further in. They should come after all the matches offered today, whose order must not change, and very short or ending-only input should not flood the list.

For text containing "@", the filter goes through the candidates and keeps an item in two cases: its lower-cased form starts with the typed keyword, or one of its space-separated words does. Both tests are anchored at the start. That serves a user who types the domain from its first letter, and it gives nothing to a user who recalls only a later piece of it.

Take the candidates "ann", "ann@post.example", "ann@webmail.example" and "ann@mail.example", in that order, with "ann@mail" typed. Under the present lines only "ann@mail.example" is kept. "ann@webmail.example" fails startsWith, and since it has no space, split gives the same single string, which fails again. With "ann@bmail" typed, nothing is kept at all, although one candidate plainly fits.

I want a third, weaker kind of match: the text up to and including the "@" agrees in full, and the typed domain part occurs somewhere inside the candidate's domain. With the same candidates, "ann@mail" then gives "ann@mail.example" followed by "ann@webmail.example", and "ann@bmail" gives "ann@webmail.example". The plain "ann" never qualifies, because it does not start with "ann@".

The simplest way would be to replace startsWith with contains on the whole item, but that is too loose. It would let the typed text match across the part before the "@", so "ann@mail" would also hit a candidate for "joann". The name before the "@" is something the user has typed deliberately, so it should keep agreeing exactly. Only the domain is something they may half remember, and that is where the search belongs.

Order matters as much as membership. The prefix matches are the better guesses, and today they appear in candidate order. If I added the weaker matches to newValues as the loop meets them, "ann@webmail.example" would come before "ann@mail.example" in my example. So I collect them in a separate list and append it once the loop is done. Everything offered today keeps its place at the front, and result.count is still taken from newValues.size(), after the append, so it covers both groups.

Searching inside a domain brings noise that a prefix match does not have. A single letter turns up in a large share of domains, so "ann@a" would bring back most of the list. I therefore require at least two typed characters after the "@" before the inner search applies. With "ann@" or "ann@m" the result is exactly what the present tests give, which is already useful because "ann@" is a prefix of every suffixed candidate for that name.

The ending of the domain is the other source of noise. Many mail domains probably share one, so "co" would match everything ending in ".com" even with the two-character minimum. I require the occurrence to begin before the last dot. For "ann@ex" against "post.example", the part is found at index 5 while the last dot is at index 4, so it does not count. A part that begins in the name and runs over the dot, such as "mail.ex", still matches "webmail.example", because it begins at index 3 and the dot is at index 7. Using the first occurrence is enough, since if that one begins too late every later one does too. A domain without any dot is searched in full.

An item must not end up in both lists. The prefix branch already excludes the other one, but the word loop only breaks when it finds a match and leaves no trace of that afterwards. I add a flag set next to that break and try the domain search only when no word matched. The search looks at the whole item and not at its separate words. Candidates are built from the typed text plus "@" and a suffix, so a space would come from the user's own input, and the existing word test goes on handling that case as it does now.

Case needs no new work. The keyword comes in lower-case according to what the existing comparison relies on, and itemValue is lower-cased just before the tests, so the helper can compare the two directly while the list still stores the item in its own case. The helper depends only on its two strings, so it can be a private static method. The opening comment describes how text with "@" is matched, so it should mention the second group and its position.

A test should pin down the order for "ann@mail" with the webmail candidate placed first, the single result for "ann@bmail", and an empty result for "ann@ex". It should also check that "ann@m" still gives only prefix matches, that "ann@mail" does not bring in a candidate for another name, and that a candidate with a space that matches by word appears once. The matching rule is pure string work, so these cases need little beyond a filled candidate list.

@@ -1,8 +1,10 @@
 /*
  * Filters mail suggestions for MailSuffixAdapter. performFiltering runs on the Filter's worker
  * thread and publishResults on the UI thread, as the Filter class arranges. Text containing "@" is
- * matched against the current candidate list. Text without "@" posts a FillSuffixRunnable to
- * rebuild the candidates on the mail page's handler. Empty text posts a ClearListsRunnable.
+ * matched against the current candidate list: candidates that start with the text come first, then
+ * those that have the typed domain part further inside their domain. Text without "@" posts a
+ * FillSuffixRunnable to rebuild the candidates on the mail page's handler. Empty text posts a
+ * ClearListsRunnable.
  * Changes to the candidate list are posted to the handler and not made on the worker thread.
  */
 package com.evtanix.optimize;
@@ -15,6 +17,10 @@
 import java.util.List;
 
 class MailSuffixFilter extends Filter {
+
+    // Shortest typed domain part that is searched for inside a domain. A single letter occurs in
+    // so many domains that it would bring back most of the list.
+    private static final int MIN_DOMAIN_PART = 2;
 
     final MailSuffixAdapter adapter;
 
@@ -40,6 +46,8 @@
                 int count = allValues.size();
 
                 ArrayList newValues = new ArrayList(count);
+                // The weaker matches are kept apart so that they can follow all the others.
+                ArrayList domainValues = new ArrayList();
 
                 for (int i = 0; i < count; i++) {
                     String item = (String)allValues.get(i);
@@ -52,14 +60,22 @@
                         // The split only matters for candidates containing spaces; the inner break
                         // stops one item from being added twice.
                         String[] words = itemValue.split(" ");
+                        boolean wordMatched = false;
                         for (String word : words) {
                             if (word.startsWith(keyword)) {
                                 newValues.add(item);
+                                wordMatched = true;
                                 break;
                             }
                         }
+
+                        if (!wordMatched && matchesInsideDomain(itemValue, keyword)) {
+                            domainValues.add(item);
+                        }
                     }
                 }
+
+                newValues.addAll(domainValues);
 
                 result.values = newValues;
                 result.count = newValues.size();
@@ -88,6 +104,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the typed domain part occurs inside the domain of a candidate that has the
+     * same text before the "@". Both arguments must already be lower-case.
+     *
+     * The occurrence has to begin before the last dot of the domain. Otherwise input such as "co"
+     * would match every domain ending in ".com".
+     */
+    private static boolean matchesInsideDomain(String itemValue, String keyword) {
+        int domainStart = keyword.indexOf("@") + 1;
+        String domainPart = keyword.substring(domainStart);
+
+        if (domainPart.length() < MIN_DOMAIN_PART) {
+            return false;
+        }
+
+        // Everything up to and including the "@" must agree in full.
+        if (!itemValue.startsWith(keyword.substring(0, domainStart))) {
+            return false;
+        }
+
+        String domain = itemValue.substring(domainStart);
+        int nameEnd = domain.lastIndexOf(".");
+        // A domain without a dot is searched in full.
+        if (nameEnd < 0) {
+            nameEnd = domain.length();
+        }
+
+        int found = domain.indexOf(domainPart);
+        return found >= 0 && found < nameEnd;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The adapter now shows whatever list the filter produced, which can be allItems itself.
